The Add button on the add-device screen can always be pressed, even when no brand or no model is selected. That happens when the code database has no brands or the chosen brand has no models, and the screen then tries to load a device that does not exist. The button should only be usable when a brand and a model are actually selected.

Today the Add button gets its click listener without any condition and is never disabled. `addDevice` reads `brandSpinner.getSelectedItem()` and `modelSpinner.getSelectedItem()` and hands both straight to `storageManager.loadDevice`. It then sets `device.roomName` on the result and stores it. The model spinner is only filled from the brand spinner's `onItemSelected` callback. So if `storageManager.listBrands()` returns nothing, that callback never runs and both spinners stay empty. If `listModels` for the chosen brand is empty, the model spinner is empty too. In both cases `getSelectedItem()` returns null. `loadDevice` probably cannot find a device for a null model, and the next line, `device.roomName = roomName`, then fails on a null device.

I want the Add button to show whether adding is possible, and I want to tie its state to the place where the model list actually changes. After `fillSpinnerFromCollection` refills the model spinner in `onItemSelected`, I enable the button only when `modelSpinner.getCount() > 0`. In `onNothingSelected` I disable it. Before any selection arrives I start it disabled, which covers an empty brand list where no callback ever fires. The listener is an anonymous class and needs the button as an effectively final local. So I look up `R.id.add_device_add` next to the spinners, before the listener is created, and reuse that same view for the click listener further down.

I considered reacting to clicks instead, for example by checking the selection in `addDevice` and doing nothing or showing a message. A silent no-op on an enabled button is confusing, and there is no suitable message text to reuse. A disabled button tells the user plainly that nothing is selected yet. I still add a short check at the top of `addDevice` that returns when either selected item is null. The button state depends on spinner callbacks that Android delivers after layout, and this check stops a fast click in between from reaching `loadDevice` with nulls. It also keeps the two `getSelectedItem()` casts in named locals, which reads better than inlining them into the call.

Nothing else changes for callers. A successful add still loads, stores and marks a reload pending, sets `RESULT_OK` with `EXTRA_DEVICE_NAME` and finishes. The code finder and learn buttons are untouched.

Two examples. First, a brand whose model list is empty. Today Add is enabled, `loadDevice(brand, null)` runs and the screen probably crashes on `device.roomName`. Afterwards `getCount()` is 0, the button is disabled, and `addDevice` is never reached. Second, a brand with models such as a first model "TV-1". `onItemSelected` fills the spinner, `getCount()` is positive, the button is enabled, and a click adds the device exactly as before. A test should check that Add is disabled with an empty brand list and after picking a brand without models. It should also check that Add becomes enabled again when a brand with models is picked.

@@ -20,7 +20,13 @@
     private String roomName;
 
     private void addDevice(Spinner brandSpinner, Spinner modelSpinner, View view) {
-        Device device = storageManager.loadDevice((String) brandSpinner.getSelectedItem(), (String) modelSpinner.getSelectedItem());
+        String brand = (String) brandSpinner.getSelectedItem();
+        String model = (String) modelSpinner.getSelectedItem();
+        if (brand == null || model == null) {
+            // The button may still be reached before the spinners report their selection.
+            return;
+        }
+        Device device = storageManager.loadDevice(brand, model);
         device.roomName = roomName;
         deviceRepository.addDevice(device);
         storageManager.writeDevices(deviceRepository.getDevices());
@@ -49,19 +55,24 @@
 
         Spinner brandSpinner = findViewById(R.id.add_device_brand_spinner);
         Spinner modelSpinner = findViewById(R.id.add_device_model_spinner);
+        View addButton = findViewById(R.id.add_device_add);
+        // Nothing can be added until a brand with at least one model is selected.
+        addButton.setEnabled(false);
         UiHelper.fillSpinnerFromCollection(this, brandSpinner, storageManager.listBrands());
         brandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 UiHelper.fillSpinnerFromCollection(AddDeviceActivity.this, modelSpinner, storageManager.listModels((String) parent.getItemAtPosition(position)));
+                addButton.setEnabled(modelSpinner.getCount() > 0);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                addButton.setEnabled(false);
             }
         });
 
-        findViewById(R.id.add_device_add).setOnClickListener(view -> addDevice(brandSpinner, modelSpinner, view));
+        addButton.setOnClickListener(view -> addDevice(brandSpinner, modelSpinner, view));
         findViewById(R.id.add_device_codefinder).setOnClickListener(view -> openScreen(CodefinderActivity.class, view));
         findViewById(R.id.add_device_learn_bt).setOnClickListener(view -> openScreen(LearnDeviceBluetoothActivity.class, view));
         View learnButton = findViewById(R.id.add_device_learn);
